The guest dialog can only collect a new guest. It always opens with an empty phone field and with the mode label and check images as the layout defines them. When someone wants to change an existing guest, the caller cannot put that guest's number or on-stage/off-stage choice into the dialog, so the user has to type everything again. The mode can also end up out of step with what is shown.

The builder should be able to preset the phone number and the mode. This has to work whether it is called before or after the dialog is first shown. The check images, the label and getIsOnstage must all agree with the preset. If nothing is preset, the dialog should behave exactly as it does now.

Today the dialog keeps its state in three places. There is the phone TextView, the bIsOnstage flag (which starts true), and the visual state of the forumMode label and the two check images. Only a tap on onStageLayout or offStageLayout writes the mode. Each of those branches sets bIsOnstage, swaps the images with VISIBLE and INVISIBLE, writes the label from R.string.on_stage or R.string.off_stage, resets isShow and hides modeLayout. The two branches are near copies of each other. Nothing outside onClick can reach that logic.

The builder has two methods. One sets the right-button listener and the other sets cancelable. Neither touches the phone field or the mode, so a caller that wants to edit a guest has no way to seed the dialog.

Timing makes a naive preset harder. Every view field is assigned only in onCreate, which runs on the first show() or create(). One known caller builds the dialog and shows it right away. The test shows the dialog first and calls the builder afterwards. A preset has to work in both orders. Before onCreate, phone, forumMode and the images are all null, so writing to them directly would throw. After onCreate, a value that is only stored and never pushed into the views would show nothing.

I plan to keep each preset in a field and apply it in two places: in onCreate, once the views exist, and straight away in the builder call if they already exist. For the phone that means a new field, mPresetPhone. onCreate copies it into the phone view when it is not null. The builder's setPhone stores it and, if phone is already assigned, also calls setText.

For the mode I want one place that decides what a chosen mode looks like, rather than a third copy of the branch body. I am pulling that into two private helpers. showMode only paints: the image visibilities (keeping INVISIBLE so the rows do not shift) and the label text. selectMode records the mode and marks it as chosen. If the views exist, it also paints, resets isShow and hides modeLayout, which is exactly what the row branches do today. The two onClick branches then become selectMode(true) and selectMode(false), and the builder's setOnstage calls the same selectMode. A tap and a preset can no longer drift apart.

I also considered having onCreate always call showMode(bIsOnstage), since bIsOnstage is always defined. That would change the dialog when nothing is preset. The label would read the on-stage text and the on-stage check would be visible from the first frame, instead of whatever the layout shows now. The task wants the untouched path to stay the same. So I am adding bModeChosen, which a row tap or a builder call sets. onCreate paints the mode only when it is set. Without a preset, onCreate does nothing new and the layout defaults stand.

onCreate uses showMode rather than selectMode. selectMode forces modeLayout to GONE, and I do not want onCreate making claims about the panel's initial visibility beyond what the layout already says. The panel state stays under the control of the label tap and the row taps.

selectMode uses forumMode == null to tell whether onCreate has run. All the views are assigned together in onCreate, before any listener can fire, so one of them stands for all. Before that point selectMode only records bIsOnstage and bModeChosen, and onCreate applies them later.

getPhoneText needs a matching change. It currently dereferences phone, so calling it before the dialog is created throws. Once a preset can exist before creation, the natural answer at that point is the preset number. If there is no preset it returns an empty string, meaning no number has been entered. After onCreate it reads the field as before, so anything the user typed over the preset wins. getIsOnstage already returns bIsOnstage. Only its comment changes, so that it mentions the preset as well as the last row picked.

Here is an example with a preset given before showing: setPhone("13800000000") and setOnstage(false), then show(). Today neither method exists, so this cannot be written at all. With the change, getPhoneText returns "13800000000" even before show(). After show(), onCreate writes that number into the phone field, shows the off-stage text on the label, makes offStageImage visible and onStageImage invisible, and getIsOnstage returns false. The ok listener then reads "13800000000/false" unless the user edits something.

Here is the existing test's path: show(), then setRightBtnClickListener, with no preset. bModeChosen stays false and mPresetPhone stays null, so onCreate does nothing beyond what it does now. getIsOnstage starts true. A tap on offStageLayout goes through selectMode(false), which sets bIsOnstage false, paints the off-stage state, resets isShow and hides the panel, the same as the old branch. So that path reports the same phone and mode values as before.

A few edge cases remain. setOnstage called after show() while the panel is open closes it and resets isShow, just as picking a row would, so the next label tap opens it again. setPhone(null) after show clears the field, and getPhoneText then returns whatever the field holds, which is the empty text. Calling setPhone and setOnstage more than once is fine, because the last call wins in both the stored value and the views. Calling them before the dialog is ever shown touches no views.

The file's header comment says builder calls must come after onCreate. That was already too strict for the existing methods, and it becomes wrong with the presets. I am rewriting it to say presets may come either before or after onCreate. The bIsOnstage comment and the row-branch comment also get adjusted so they stay true of the helpers.

A test should cover both orders. Preset before show(): getPhoneText and getIsOnstage should return the preset values, and after show() the label and images should reflect the mode. Preset after show(): the views should update immediately. A dialog with no preset should still report true from getIsOnstage and keep the layout's original label text. A row tap after a preset should override the preset.

@@ -3,7 +3,9 @@
  * drop-down panel opened by tapping the mode label. onClick keeps modeLayout's visibility, the
  * isShow flag, the two check images and bIsOnstage consistent. The ok listener reads the entry
  * back through getPhoneText and getIsOnstage. The code label is filled from the current user in
- * onCreate, which runs on the first show() or create(), and builder calls must come after it.
+ * onCreate, which runs on the first show() or create(). To edit an existing guest, the builder
+ * can preset the phone number and the mode; presets given before onCreate are kept and applied
+ * there, and presets given afterwards go straight into the views.
  */
 package com.velvara.common.widget;
 
@@ -33,9 +35,18 @@
     private boolean isShow = false;
     /**
      * Mode returned by getIsOnstage; it starts true, so a guest counts as on stage if no row is
-     * ever picked.
+     * ever picked and no mode is preset through the builder.
      */
     private boolean bIsOnstage = true;
+    /**
+     * Set once a mode has been chosen, by a row tap or through the builder, so onCreate knows
+     * whether to paint it into the label and check images or leave the layout defaults alone.
+     */
+    private boolean bModeChosen = false;
+    /**
+     * Phone number preset through the builder; onCreate copies it into the phone field.
+     */
+    private String mPresetPhone;
 
     public AddGuestInfoDialog(Activity mActivity) {
         super(mActivity, R.style.dialog);
@@ -75,6 +86,12 @@
 
         code.setText(GlobalInstance.getInstance().getUser().getsCompanyNumber());
 
+        if (mPresetPhone != null) {
+            phone.setText(mPresetPhone);
+        }
+        if (bModeChosen) {
+            showMode(bIsOnstage);
+        }
     }
 
     //监听控制
@@ -98,22 +115,11 @@
                 isShow = true;
             }
         } else if (v.getId() == R.id.onStageLayout) {
-            // Picking a row records the mode, swaps the check images (INVISIBLE keeps their layout
-            // space), writes the label and closes the panel. It also resets isShow so the next
-            // label tap opens the panel again.
-            bIsOnstage = true;
-            onStageImage.setVisibility(View.VISIBLE);
-            offStageImage.setVisibility(View.INVISIBLE);
-            forumMode.setText(getContext().getString(R.string.on_stage));
-            isShow = false;
-            modeLayout.setVisibility(View.GONE);
+            // Picking a row records the mode, swaps the check images, writes the label and closes
+            // the panel. It also resets isShow so the next label tap opens the panel again.
+            selectMode(true);
         } else if (v.getId() == R.id.offStageLayout) {
-            bIsOnstage = false;
-            onStageImage.setVisibility(View.INVISIBLE);
-            offStageImage.setVisibility(View.VISIBLE);
-            forumMode.setText(getContext().getString(R.string.off_stage));
-            isShow = false;
-            modeLayout.setVisibility(View.GONE);
+            selectMode(false);
         }
     }
 
@@ -121,15 +127,47 @@
         return tv_ok;
     }
 
+    /**
+     * Returns the number in the phone field, or the preset number while the dialog has not been
+     * created yet.
+     */
     public String getPhoneText() {
+        if (phone == null) {
+            return mPresetPhone == null ? "" : mPresetPhone;
+        }
         return phone.getText().toString();
     }
 
     /**
-     * Reflects the last row picked, or true if none was picked.
+     * Reflects the last row picked or mode preset, or true if neither happened.
      */
     public boolean getIsOnstage() {
         return bIsOnstage;
+    }
+
+    /**
+     * Paints a mode into the label and the check images. INVISIBLE keeps the hidden image's
+     * layout space so the rows do not shift.
+     */
+    private void showMode(boolean onstage) {
+        onStageImage.setVisibility(onstage ? View.VISIBLE : View.INVISIBLE);
+        offStageImage.setVisibility(onstage ? View.INVISIBLE : View.VISIBLE);
+        forumMode.setText(getContext().getString(onstage ? R.string.on_stage : R.string.off_stage));
+    }
+
+    /**
+     * Records a mode and, once the views exist, paints it and closes the panel, resetting isShow.
+     * Before onCreate it only records the mode, and onCreate paints it.
+     */
+    private void selectMode(boolean onstage) {
+        bIsOnstage = onstage;
+        bModeChosen = true;
+        if (forumMode == null) {
+            return;
+        }
+        showMode(onstage);
+        isShow = false;
+        modeLayout.setVisibility(View.GONE);
     }
     public interface OnButtonClickListener {
         void onClickListener();
@@ -153,6 +191,21 @@
             return this;
         }
 
+        //preset the phone number, e.g. when editing an existing guest
+        public Builder setPhone(String phoneNumber) {
+            mPresetPhone = phoneNumber;
+            if (phone != null) {
+                phone.setText(phoneNumber);
+            }
+            return this;
+        }
+
+        //preset the forum mode, on stage or off stage
+        public Builder setOnstage(boolean onstage) {
+            selectMode(onstage);
+            return this;
+        }
+
         //设置dialog是否可取消
         public Builder setDialogCancelable(boolean flag) {
             setCancelable(flag);
